On the collection section, only the action text responds to taps. The small action icon beside it, which users naturally tap too, does nothing. Tapping the icon should do exactly what tapping the action text does, and that link should be cleaned up when the holder is released.

The binder stores both `actionText` and `actionIcon` on the holder in `bindViews`, but `bindClick` is empty. Any click handling therefore comes from the holder itself, probably from `setDataOnView` setting a listener on the action text. The icon beside it has no listener, so a tap on it is simply swallowed. That leaves a very small touch target for what is visually a single "action" control.

I want the icon to forward its taps to the action text with `performClick()` instead of copying whatever logic the holder attaches. Forwarding happens when the tap occurs, so it always runs the action text's current listener, even one that `resolveView` sets after `bindClick` has run. If the action text has no listener, `performClick()` just returns false and nothing happens, which matches today. `bindClick` is the natural place for this, because the library already reserves it for click wiring. I leave the header alone, because making the whole row clickable could clash with taps on the products inside `container`.

Both views come from `findViewById` and may be null if a layout lacks the ids, so I only wire the icon when both are present. The anonymous listener captures a local copy of the action text rather than the holder, so it never reaches back into fields that `unbind` nulls. On a nullable unbind, I clear the icon's listener before the icon reference is dropped. That way the view does not keep the action text alive after the holder is released, and I update the method comment to say so. Setting a listener also makes the icon clickable, so it gains the normal pressed feedback. That is intended.

For example, today a tap on `actionIcon` triggers nothing, while a tap on `actionText` runs its listener. Afterwards, both taps run that same listener once. If a layout has no `action_icon` id, `actionIcon` is null and nothing is wired, as before. A test should check that an icon click reaches the action text's listener exactly once, and that after a nullable unbind the icon has no click listener.

@@ -38,6 +38,17 @@
 
     @Override
     protected void bindClick(HolderCollectionWithHorizontalProduct resolver, View view) {
+        // The action icon behaves as part of the action text: taps on it run whatever
+        // listener the action text carries at the moment of the tap.
+        if (resolver.actionIcon != null && resolver.actionText != null) {
+            final TextView actionText = resolver.actionText;
+            resolver.actionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionText.performClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -57,7 +68,7 @@
     /**
      * Release happens only with a holder present and isNullable() true; widgets, overall-screen
      * model, session manager and product details are nulled before the holder and animation
-     * resolver are detached.
+     * resolver are detached. The action icon's forwarding click listener is cleared first.
      */
     @Override
     protected void unbind() {
@@ -65,6 +76,10 @@
         boolean nullify = isNullable();
 
         if (resolver != null && nullify) {
+            if (resolver.actionIcon != null) {
+                resolver.actionIcon.setOnClickListener(null);
+            }
+
             resolver.container = null;
             resolver.header = null;
             resolver.headerText = null;
